When one of the subconscious command tests fails, the failure explains almost nothing. The first test only prints the expected and actual reply lists. It cannot show which queued commands the Anima actually took, or whether a reply went through some other ISay method that the proxy silently drops. The no-name test fails with a bare assertTrue and no text at all, and only after both commands have run. Each failure should say which command was consumed, what was said, which other effector calls happened, and what the runtime cell set held, so a regression can be traced without re-running under a debugger.

The first test queues five commands in a static `commands` queue. `CommandCell` polls one per cycle and stores it in the ligand reference under `CellSTerm.Command`. A feedback then produces a `BDICommand` belief, and the subconscious handling answers through whatever sits under `CellSTerm.ISay`. The test fills that slot with a dynamic proxy that keeps only the first argument of `updateAgentMessage`. It runs `AnimaRunner.runUntil` until four replies have arrived. Then it compares the replies to a fixed list and checks that `QuietCell` is in the runtime set.

Diagnostics are weak in three places. The test does not keep what `CommandCell` polled, so a mismatch in `said` cannot be tied to the command that caused it. The proxy drops every call that is not `updateAgentMessage` and returns null. If the plan answers through another method of `IListenAndSay`, the reply vanishes and the test shows a missing string with no hint of where it went. The `contains(quiet)` check and both checks in the second test are bare `assertTrue` calls. JUnit then reports only an `AssertionError` with no message.

For the command trail I want a second static list, `polled`, beside `commands`. It needs to be static for the same reason the queue is: cells are built from class names, so the test cannot hand them a collection. It also needs to be thread-safe, because the Anima thread writes to it and the test thread reads it. `CopyOnWriteArrayList` is already imported and already used for `said`, so it fits. In `selectPlan` I poll into a local variable, append it to `polled`, and then put the same value into the reference. Behaviour stays the same: the reference receives exactly what `commands.poll()` returned before. The comment above those lines currently says the command goes straight into the reference, so I rewrite it to mention the recording.

For the proxy I could log the dropped calls to standard error. A list that goes into the assertion message is better: it lands exactly where someone reading the failure looks, and it adds nothing to the output of a passing build. So `sayInto` takes a second list, `other`. It still appends `args[0]` of `updateAgentMessage` to `said`. Every other call appends its method name plus `Arrays.toString(args)` to `other`, and still returns null. `Arrays.toString(null)` yields "null" for no-argument methods, so calls without arguments are safe to record. The old one-argument `sayInto` is private and used only by the two tests, so I replace it rather than keep an overload. Its comment has to change, because "every other call does nothing" is no longer true.

A small static helper, `describe`, formats `said` and `other` into a suffix for failure messages. It does not include `polled`. The second test never runs `CommandCell`, and after the first test `polled` still holds that test's commands, which would mislead. The first test appends `polled` to its own message itself.

In the first test I clear `polled` before queuing, keep the five commands in a local `queued` list, and hand that list to `commands.addAll`. The order and content of the queue stay as they were. After `runUntil` I build one state string from `polled` and `describe`. The existing `assertEquals` on the replies keeps its expected list unchanged and gains that string as its message. The runtime check gains the runtime set's contents and the same state.

I also add one check: `polled` must equal `queued`. This sharpens the test rather than loosening it. The comment claims "@bogus" is consumed and says nothing. Until now that was only inferred from the reply count, and the new assertion states it directly. It cannot fail spuriously on a correct run. The fourth expected reply belongs to the final "@list", the fifth command, so by the time `said` has four entries all five commands have been polled. After that `isTrigger` returns false because the queue is empty, so no extra entry can appear. The replies assertion stays first, so a reply mismatch is still reported as before, now with context.

Here is what a failure looks like today and after the change. Suppose "@bogus" starts answering with some text T. Then `said` reaches four entries as [quiet + " off line", "off line cell: " + quiet + "\n", T, quiet + " on line"]. Today the failure shows only the expected and actual lists. After the change the message also lists the polled commands. They are probably the first four, "@remove", "@list", "@bogus" and "@add", depending on how far the Anima runs before the check. That shows at once that the third reply came from "@bogus" and that the last "@list" was never answered.

A second case: suppose the plan answers "@list" through some other `IListenAndSay` method. Today `said` simply lacks the entry. Depending on how `runUntil` stops, the test either times out or fails on a two-element list with no clue. After the change, `other` names the method and its arguments in the message.

The second test runs `SubconsciousPlan` directly with "@add" and "@remove" and no cell name. Today it checks `said` and the runtime set only once, after both commands. If one of them misbehaves, the failure does not say which. I move both checks into the loop, so each runs after its own command, and give each a message that names the command. The runtime message prints the set's contents. The effect is stricter: the state after "@add" is now checked too, and the state after "@remove" is what the old final checks covered, so nothing is lost. The comment above the loop is updated to say the checks run per command.

Some edge cases. `describe` turns `said` and `other` into text via `toString`. Both are plain lists, so it never touches the proxy itself. Object methods such as `toString` on the proxy also go through the handler. They would now be recorded in `other` rather than silently ignored, which is harmless, and they return null exactly as today. Failure messages begin with a short phrase and put each piece of state on its own line, so they stay readable in IDE and console output.

What the tests pin down after this: the exact ordered replies, the exact ordered commands consumed, that `QuietCell` ends on line, and that each name-less command on its own leaves `said` and the runtime set empty. None of the expected values change, and the `commands` queue and the ISay slot are fed exactly as before.

@@ -37,6 +37,13 @@
 	 */
 	static Queue<String> commands = new ConcurrentLinkedQueue<String>();
 
+	/**
+	 * Every command CommandCell has taken off the queue, in order, so a failing assertion can show
+	 * how far the Anima got and which command a reply belongs to. Written by the Anima thread and
+	 * read by the test thread, so it is concurrent as well.
+	 */
+	static List<String> polled = new CopyOnWriteArrayList<String>();
+
 	public static class BDICommand extends Ligand {
 		private static final long serialVersionUID = 1L;
 	}
@@ -54,9 +61,12 @@
 		}
 
 		public IPlan selectPlan() {
-			// poll takes one command per cycle, and the command goes into the reference under
-			// CellSTerm.Command before the feedback passes it on.
-			ligand.getReference().put(CellSTerm.Command, commands.poll());
+			// poll takes one command per cycle; the command is recorded in polled for the failure
+			// messages and goes into the reference under CellSTerm.Command before the feedback
+			// passes it on.
+			String command = commands.poll();
+			polled.add(command);
+			ligand.getReference().put(CellSTerm.Command, command);
 			return new AExecutionPlan(anima, ligand) {
 				public void execute() {
 					Feedbacks.add(new Feedback(ligand, new BDICommand()));
@@ -93,10 +103,13 @@
 		OuterCellSet.getInstance().clear();
 		OuterCellSet.getInstance().addCell(quiet);
 		List<String> said = new CopyOnWriteArrayList<String>();
-		Object say = sayInto(said);
+		List<String> other = new CopyOnWriteArrayList<String>();
+		Object say = sayInto(said, other);
+		polled.clear();
 		// Five commands are queued but four replies are expected, because "@bogus" is expected to
 		// say nothing.
-		commands.addAll(Arrays.asList("@remove " + quiet, "@list", "@bogus " + quiet, "@add " + quiet, "@list"));
+		List<String> queued = Arrays.asList("@remove " + quiet, "@list", "@bogus " + quiet, "@add " + quiet, "@list");
+		commands.addAll(queued);
 
 		Anima anima = new Anima();
 		anima.getBDI().getEffectors().put(CellSTerm.ISay, say);
@@ -104,10 +117,13 @@
 		AnimaRunner.runUntil(anima, () -> said.size() >= 4);
 
 		// Expected replies in order: the remove reply, the list as "off line cell: name\n", the
-		// add reply, and the list as "on line cell: name\n"; at the end the cell is in the runtime
-		// set again.
-		assertEquals(Arrays.asList(quiet + " off line", "off line cell: " + quiet + "\n", quiet + " on line", "on line cell: " + quiet + "\n"), said);
-		assertTrue(OuterCellSet.getInstance().getRuntime().contains(quiet));
+		// add reply, and the list as "on line cell: name\n"; all five commands were taken, and at
+		// the end the cell is in the runtime set again. Each failure message carries the polled
+		// commands, the replies and any other ISay calls.
+		String state = "\n polled commands: " + polled + describe(said, other);
+		assertEquals("replies to the queued commands" + state, Arrays.asList(quiet + " off line", "off line cell: " + quiet + "\n", quiet + " on line", "on line cell: " + quiet + "\n"), said);
+		assertEquals("commands taken by CommandCell" + state, queued, polled);
+		assertTrue(quiet + " missing from runtime set " + OuterCellSet.getInstance().getRuntime() + state, OuterCellSet.getInstance().getRuntime().contains(quiet));
 		OuterCellSet.getInstance().clear();
 	}
 
@@ -116,27 +132,36 @@
 		OuterCellSet.getInstance().clear();
 		List<String> said = new CopyOnWriteArrayList<String>();
 		Anima anima = new Anima();
-		anima.getBDI().getEffectors().put(CellSTerm.ISay, sayInto(said));
-		// Each command is run directly with no cell name after it; the test expects nothing said
-		// and an empty runtime set.
+		List<String> other = new CopyOnWriteArrayList<String>();
+		anima.getBDI().getEffectors().put(CellSTerm.ISay, sayInto(said, other));
+		// Each command is run directly with no cell name after it; after each one the test expects
+		// nothing said and an empty runtime set, and a failure names the command that broke it.
 		for (String command : new String[] { "@add", "@remove" }) {
 			Ligand ligand = new BDICommand();
 			ligand.getReference().put(CellSTerm.Command, command);
 			new SubconsciousPlan(anima, ligand).execute();
+			assertTrue("\"" + command + "\" without a name said something" + describe(said, other), said.isEmpty());
+			assertTrue("\"" + command + "\" without a name changed the runtime set " + OuterCellSet.getInstance().getRuntime() + describe(said, other), OuterCellSet.getInstance().getRuntime().isEmpty());
 		}
-		assertTrue(said.isEmpty());
-		assertTrue(OuterCellSet.getInstance().getRuntime().isEmpty());
 	}
 
 	/**
-	 * The proxy records only the first argument of updateAgentMessage; every other IListenAndSay
-	 * call does nothing and returns null.
+	 * The proxy records the first argument of updateAgentMessage in said; every other IListenAndSay
+	 * call returns null, and its method name and arguments go into other so that a reply taking an
+	 * unexpected route shows up in the failure messages.
 	 */
-	private Object sayInto(List<String> said) {
+	private Object sayInto(List<String> said, List<String> other) {
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IListenAndSay.class }, (proxy, method, args) -> {
 			if (method.getName().equals("updateAgentMessage"))
 				said.add((String) args[0]);
+			else
+				other.add(method.getName() + Arrays.toString(args));
 			return null;
 		});
 	}
+
+	/** Text appended to failure messages: what was said and which other ISay calls were made. */
+	private static String describe(List<String> said, List<String> other) {
+		return "\n said: " + said + "\n other ISay calls: " + other;
+	}
 }
